The main-thread crash loop in CrashHandler stops whenever any AppRuntimeException reaches it, not only the one that uninstall posts. If application code throws its own AppRuntimeException on the main thread, the crash is silently dropped and the listener never hears of it. The protective loop also ends while the handler still counts as installed, so the next main-thread exception kills the main thread. Only an explicit uninstall should end the loop. Every other exception, including an application's AppRuntimeException, should be reported and survived like any other crash.

Today install posts a runnable that calls Looper.loop() inside a while (true) loop and catches every Throwable. The only way out of that loop is the check e instanceof AppRuntimeException, which returns from run. uninstall posts a runnable that throws new AppRuntimeException("Quit Cockroach.....") so the nested loop sees it and stops. The comment claims that only the exception posted by uninstall leaves the loop. The check does not enforce that. It tests the type, and the type is an ordinary application exception class in the same package that other code can throw freely.

Take a main-thread message handler that throws new AppRuntimeException("bad state"). Under the present lines the catch block sees an AppRuntimeException and returns without calling listener.onUncaughtException, so the crash goes unreported. Control falls back to the outer looper that first dispatched the task, and no try block guards that looper. The installed flag is still true, so a second install call does nothing and cannot repair it. A later NullPointerException on the main thread then escapes the outer loop and ends the main thread. The replacement default handler hands it to the listener, which in this program only logs it, but the UI thread is gone. With the new lines the same AppRuntimeException("bad state") goes to the listener together with the main looper's thread, and Looper.loop() starts again.

The cause is that the sentinel cannot be told apart from real errors. I want a signal that only this class can produce. A private static nested exception type, QuitSignal, does that. uninstall throws it, and the catch block checks instanceof QuitSignal instead of AppRuntimeException. I keep the same message text so nothing about the thrown sentinel's wording changes. AppRuntimeException itself is not touched, and it simply becomes one more exception that gets reported.

I considered two other options. The first keeps AppRuntimeException and compares against a particular instance saved in a static field. That breaks when install and uninstall run twice in a row before the queue drains. The first sentinel would then no longer match the saved field and would be reported as a crash instead of ending its loop. A per-type check has no such ordering problem, because every QuitSignal is by definition a quit request. The second option subclasses AppRuntimeException. That would depend on that class being non-final and having a String constructor, and it still would not solve the problem. Deriving from RuntimeException keeps the sentinel self-contained.

One edge case is a QuitSignal escaping the loop. uninstall posts it only while installed is true, and install's runnable is always queued before any matching uninstall sentinel. So when the sentinel runs, some nested Looper.loop() inside the catch loop is on the stack, and the exception is caught there. That holds even if uninstall follows install before the first runnable has run. For install, uninstall, install, the queue holds the first loop's runnable, then the sentinel, then the second runnable. The sentinel ends the first loop and the second loop then starts normally, exactly as before. uninstall still restores defaultHandler before posting, which is unchanged.

Callers see no change in the API. AppApplication still passes an ExceptionListener to install. The test still calls uninstall with no arguments and gets no exception back, because the throw happens later on the main thread. It should be checked, though, that the test does not rely on catching an AppRuntimeException from the posted runnable. The visible difference is that an application-thrown AppRuntimeException on the main thread now reaches onUncaughtException instead of disappearing.

Two comments become false and need updating, and a third needs extending. The class header says uninstall posts an AppRuntimeException. The comment in the catch block says only uninstall's exception leaves the loop. The comment above the sentinel post needs to say why nothing else can stop the loop. I also give the new nested class a short Javadoc that explains its single purpose.

A test should post a runnable that throws AppRuntimeException after install. It should assert that the listener receives it with the main looper's thread, and that a second posted runnable still executes. That shows the loop survived. Then uninstall should let a later posted runnable run without the listener being called, which shows the quit signal stopped the loop instead of being reported as a crash.

@@ -2,8 +2,10 @@
  * Keeps the app running after uncaught exceptions by sending them to one listener. install posts a
  * task that re-runs the main looper inside a catch loop, so a throw on the main thread is reported
  * and message handling resumes. Other threads go through a replacement default handler. uninstall
- * restores the saved default handler and posts an AppRuntimeException that ends the loop. Both
- * methods are synchronized and check the installed flag, so repeated calls do nothing.
+ * restores the saved default handler and posts a private quit signal that ends the loop; any other
+ * exception, including an AppRuntimeException thrown by application code, is reported to the
+ * listener like every other crash. Both methods are synchronized and check the installed flag, so
+ * repeated calls do nothing.
  */
 package net.belnora.estate.utils;
 
@@ -32,9 +34,12 @@
                         try {
                             Looper.loop();
                         } catch (Throwable e) {
-                            // Only the exception posted by uninstall leaves this loop. Returning
-                            // hands control back to the looper that first dispatched this task.
-                            if (e instanceof AppRuntimeException) {
+                            // Only the quit signal posted by uninstall leaves this loop. It is a
+                            // private type, so application code cannot throw it by accident, and an
+                            // AppRuntimeException from the app is reported like any other crash.
+                            // Returning hands control back to the looper that first dispatched
+                            // this task.
+                            if (e instanceof QuitSignal) {
                                 // Quitting Application
                                 return;
                             }
@@ -67,14 +72,28 @@
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The sentinel is thrown from inside the nested Looper.loop(), so it is caught by the
-            // catch loop above and stops it.
+            // catch loop above and stops it. Its type is private to this class, so nothing else
+            // can end the loop.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Quit the application
-                    throw new AppRuntimeException("Quit Cockroach.....");
+                    throw new QuitSignal("Quit Cockroach.....");
                 }
             });
+        }
+    }
+
+    /**
+     * Thrown on the main thread by {@link #uninstall()} to end the catch loop started by
+     * {@link #install(ExceptionListener)}. Only this class creates it, so the loop cannot mistake
+     * an exception raised by application code for a request to stop.
+     */
+    private static final class QuitSignal extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        QuitSignal(String message) {
+            super(message);
         }
     }
 
